The restart callback for the rich text editor implements a raw two-argument function. The Compose runtime and any other caller see only Object parameters and an Object result, and every call pays for casts and a boxed Integer whose value is thrown away. The masks that are actually passed to the editor are worked out inline inside the call, so they cannot be checked without running a composition. The callback should be a properly typed Composer/Integer-to-Unit function. It should offer a way to recompose from a Composer alone and expose the adjusted masks, while existing untyped calls behave exactly as they do now.

Today the class holds every argument of one BasicRichTextEditorKt.a call and implements the raw Function2 interface. Its only method is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer without using the value. It then computes updateChangedFlags(changedFlags | 1) and updateChangedFlags(defaultFlags) into two locals, i3 and i4, calls the editor with all fifteen stored values, and returns Unit.INSTANCE. The behaviour is sound, but the shape is awkward. Nothing in the type says the callback expects a Composer and an Integer and produces Unit. The flag arithmetic that decides whether the editor skips is buried in local variables that only exist during a composition.

The main change is to make the class implement Function2<Composer, Integer, Unit> and give it a typed invoke(Composer, Integer) that returns Unit. Java then generates the erased invoke(Object, Object) bridge by itself. That bridge casts to Composer and Integer and forwards the call, so a caller holding the object as a raw Function2 still gets a ClassCastException for wrong argument types and still gets Unit.INSTANCE back. Nothing that works today stops working. A restart scope probably wants a function typed over Composer and Integer, and this class now matches that type without an unchecked conversion at the place where it is registered.

The second part separates recomposition from the boxed argument. I add a restart(Composer) method that performs the editor call. Typed invoke only keeps the unboxing of its Integer and then delegates to it. Code that already holds a Composer can recompose the editor without inventing an Integer that would be ignored anyway.

The third part exposes the mask computation as two methods, restartChangedFlags() and restartDefaultFlags(). The first returns updateChangedFlags(changedFlags | 1) and the second returns updateChangedFlags(defaultFlags), which are the same expressions that feed i3 and i4 today. restart passes their results straight to the editor, so these two methods are the only place the adjustment lives, and the comments that explained bit 0 move onto them. That makes the rule testable in isolation: a test can build the object with a stored changedFlags and check that the mask the editor would receive has bit 0 set.

Take an example. With changedFlags 6 and defaultFlags 0, the present invoke hands 7 to updateChangedFlags for the changed mask and 0 for the default mask, and passes both results on. Under the new code, restartChangedFlags() hands the same 7 and restartDefaultFlags() the same 0 to updateChangedFlags, and restart passes those results on. The editor receives the same arguments in the same order. With changedFlags 7 the OR is a no-op in both versions and 7 is passed along. The only difference is timing. The masks are now computed while the call's arguments are evaluated, after the stored fields are read, not before. Both sides are pure reads and a pure function, so the order does not matter.

I considered letting the Integer argument contribute to the changed mask instead of discarding it. That would give the callback a reason to take the argument, but the bits of a changed mask make claims about the stability of each parameter. ORing in whatever a caller passes could tell the editor that a parameter is unchanged when it is not, and it could wrongly skip. The runtime probably passes only the force bit, which the code sets anyway, so honouring the value gains nothing and adds risk. The argument stays ignored, and the comment says so.

I also considered typing the onTextLayout and decorationBox fields. They would have to match the exact generic signature of the editor's parameters. A nested Function3 over a Function2 with wildcards would not accept a plainly parameterised field, so guessing wrong would break compilation of the call. Those fields and the constructor keep their raw types, and the public fields keep their names, so anything reading them is unaffected.

On edge cases: a null Integer currently throws NullPointerException at the unboxing. To keep that exactly, typed invoke still calls intValue() on it before recomposing. A null arriving through the bridge reaches this line and fails the same way. A null Composer is passed through unchanged, as today. The header comment, the note on changedFlags and the comments inside invoke need updating. They currently place the bit adjustment inside invoke, which would no longer be true. defaultFlags gains a short note pointing at its accessor.

A test should pin down that invoking through a raw Function2 reference returns Unit.INSTANCE and recomposes once. It should check that restartChangedFlags() always sees bit 0 set before normalisation, and that restartDefaultFlags() receives the stored value without the extra bit. It should also confirm that passing a null Integer still throws NullPointerException, so the new typing does not quietly change the failure mode.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BasicRichTextEditorKt.a call so the editor can be composed again
- * later from a two-argument callback that receives only a Composer and an Integer. invoke adjusts
- * the two flag masks, passes them along with all fifteen stored values and the given Composer, and
- * then returns Unit.INSTANCE.
+ * later from a typed two-argument callback that receives only a Composer and an Integer. invoke
+ * delegates to restart, which passes the adjusted flag masks along with all fifteen stored values
+ * and the given Composer; invoke then returns Unit.INSTANCE. Untyped callers go through the
+ * generated bridge and see the same behaviour.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class RichTextEditorLambda2 implements Function2 {
+public final class RichTextEditorLambda2 implements Function2<Composer, Integer, Unit> {
     public final RichTextState state;
     public final Modifier modifier;
     public final boolean enabled;
@@ -43,9 +44,13 @@
     public final PaddingValues contentPadding;
     /**
      * The mask handed in by the caller. It is never passed on raw, only after the bit adjustment
-     * in invoke.
+     * in restartChangedFlags.
      */
     public final int changedFlags;
+    /**
+     * The default-argument mask handed in by the caller. It is passed on only after the
+     * normalisation in restartDefaultFlags.
+     */
     public final int defaultFlags;
 
     public RichTextEditorLambda2(RichTextState state, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int maxLength, int maxLines, int minLines, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, UndoBehavior undoBehavior, Function3 decorationBox, PaddingValues contentPadding, int changedFlags, int defaultFlags) {
@@ -69,20 +74,38 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
+    public final Unit invoke(Composer $composer, Integer changed) {
         // The Integer argument is unboxed on the next line but its value is not used, so the masks
-        // come only from the stored fields. A null there would still throw NullPointerException.
-        Composer $composer = (Composer) object;
-        ((Integer) object2).intValue();
-        // ORing 1 sets bit 0 of the changed mask, which the Compose runtime reads as a request to
-        // recompose rather than skip. For example, a stored mask of 6 becomes 7 before
-        // updateChangedFlags runs.
-        int i3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // defaultFlags gets the same normalisation but without the extra bit.
-        int i4 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        BasicRichTextEditorKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLength, this.maxLines, this.minLines, this.onTextLayout, this.interactionSource, this.cursorBrush, this.undoBehavior, this.decorationBox, this.contentPadding, $composer, i3, i4);
+        // come only from the stored fields. A null there still throws NullPointerException, also
+        // when it arrives through the untyped bridge.
+        changed.intValue();
+        restart($composer);
         // Unit is returned whatever the editor call yields, so callers of this Function2 always
         // see Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the editor again with the captured arguments and the adjusted masks. Callers that
+     * already hold a Composer can use this without boxing an Integer that would be ignored.
+     */
+    public final void restart(Composer $composer) {
+        BasicRichTextEditorKt.a(this.state, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLength, this.maxLines, this.minLines, this.onTextLayout, this.interactionSource, this.cursorBrush, this.undoBehavior, this.decorationBox, this.contentPadding, $composer, restartChangedFlags(), restartDefaultFlags());
+    }
+
+    /**
+     * The changed mask handed to the editor. ORing 1 sets bit 0, which the Compose runtime reads as
+     * a request to recompose rather than skip. For example, a stored mask of 6 becomes 7 before
+     * updateChangedFlags runs.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * The default mask handed to the editor: the same normalisation but without the extra bit.
+     */
+    public final int restartDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+    }
 }
